The grid that NewMenuRows draws for kind 0 is fixed at two items per row. A caller with many short entries, or with a wide overlay, cannot ask for three or more across, and one with long entries cannot ask for a single column. Let the caller choose how many equal-width items go in a row when creating the instance. Existing callers must keep the two-column grid they get today without changing anything. A last row with fewer items should keep sharing the row's full width, and the other kinds should not be affected.

The grid branch hard-codes its width in two ways. The start of each row is computed as index = i * 2, and the row body then contains exactly two Box calls, one for items[index] and one for items[index + 1], each behind its own size check. The constructor takes items, rowCount and kind, so a caller can control how many rows there are but not how many items each row holds. The number two is built into the structure of the code, so changing the multiplier alone would not be enough.

I want the item count per row to be a constructor value called columns, with a default of 2. It goes last in the parameter list, after kind, so that both positional and named calls that compile now keep compiling and keep their meaning. Putting it next to rowCount would read more naturally, but a call passing kind as the third positional argument would then silently set the column count instead. The other kinds show list views rather than this grid, so columns means nothing to them, and the class comment should say that.

Inside a row, the natural form is a loop over a range of indices. The range starts at i * columns and ends, exclusively, at the smaller of start + columns and items.size. That single bound replaces both size checks: it handles a partly filled row, and it gives an empty range when the row starts at or past the end of the list. The alternative of adding a third and fourth nested check behind conditions on columns would repeat the same Box and still impose an upper limit.

Take 5 items with rowCount 3. Today the rows hold indices (0,1), (2,3) and (4), because row 2 starts at 4 and the check for index 5 fails. With columns left at 2, the ranges are 0 to 1, 2 to 3, and then start 4 with end minOf(6, 5) = 5, which is only index 4. The result is the same. With columns = 3 and rowCount 2, row 0 covers 0 to 2 and row 1 covers 3 and 4, an arrangement the present lines cannot produce.

The lone item in an odd-sized list currently gets the only weighted Box in its Row, so it takes the row's whole width instead of half. I keep that rule and let it extend naturally: two items left over in a three-column grid take half the width each. Padding the row with empty weighted space would line the items up with the columns above, but in the default case it would visibly shrink the last item for existing callers, so I leave that out.

rowCount still comes from the caller, and it now has to be chosen with columns in mind. The grid shows at most rowCount * columns items, so 5 items with rowCount 2 and columns 2 still lose the last one, just as they do today. I do not derive rowCount from the list, because a caller may be using it to cap the grid, and an oversized rowCount currently adds empty rows that count towards the spacing. For 5 items, rowCount 4 and columns 2, row 3 starts at 6 while the end is 5, so the Row is emitted without any boxes, as now.

A columns value of 0 or less makes every range empty, so no item is drawn. I describe that in the class comment rather than throwing, since a rowCount of 0 also quietly gives a grid with no rows. On the Compose side, the separate Box call sites become one call site executed repeatedly, which Compose tells apart by execution order, so each item's state still follows its position in the row.

The comments that speak of two columns, of items[2i] and of 2*rowCount would become wrong, so they have to change with the code. A test should render 5 items with the default and rowCount 3 and check the three rows, including the full-width last item. It should then render the same items with columns = 3 and rowCount 2, and with columns = 1 and rowCount 5. One case with an oversized rowCount should confirm that nothing indexes past the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of entries as a composable, either as a grid of two equal-width columns spaced by
- * the theme's overlay button spacing, or by handing the same list to one of the car list views
+ * Renders a list of entries as a composable, either as a grid of equal-width columns (two unless
+ * the caller asks for another number) spaced by the theme's overlay button spacing, or by handing
+ * the same list to one of the car list views
  * picked by kind. Callers either call the instance as a composable function or pass its content
  * lambda, and both take the same path through invoke. Nothing is kept between compositions beyond
  * the constructor values.
@@ -24,8 +25,10 @@
 import ui.content.ShowZoneDistanceGrouping
 import ui.content.ShowZoneNumericGrouping
 
-// kind 0 lays the items out two per row; the other kinds show one of the list views.
-class NewMenuRows(val items: ArrayList<@Composable () -> Unit>, val rowCount: Int, val kind: Int=0) {
+// kind 0 lays the items out with up to columns items per row; the other kinds show one of the list
+// views and ignore columns. rowCount has to be chosen to match columns, since the grid shows at most
+// rowCount * columns items. A columns value below 1 draws no items.
+class NewMenuRows(val items: ArrayList<@Composable () -> Unit>, val rowCount: Int, val kind: Int=0, val columns: Int=2) {
     /**
      * Wraps invoke so the instance can be handed to any API that expects a plain composable
      * lambda.
@@ -45,34 +48,28 @@
                     horizontalAlignment = Alignment.Start
 
                 ) {
-                    // Each row i shows items[2i] and items[2i+1]. For example, 5 items with
-                    // rowCount 3 give rows (0,1), (2,3) and (4). Items past 2*rowCount are never
-                    // drawn, and a rowCount larger than needed still emits empty rows that take
-                    // part in the spacing.
+                    // Each row i shows up to columns items, starting at items[i * columns]. For
+                    // example, 5 items in 2 columns with rowCount 3 give rows (0,1), (2,3) and (4),
+                    // while 3 columns with rowCount 2 give (0,1,2) and (3,4). Items past
+                    // rowCount * columns are never drawn, and a rowCount larger than needed still
+                    // emits empty rows that take part in the spacing.
                     for (i in 0..<rowCount) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(AppTheme.misc.overlayButtonsSpacing),
                             verticalAlignment = Alignment.Top
                         ) {
-                            val index = i * 2
-                            // Without this check, a rowCount larger than the list would index past
-                            // its end.
-                            if(items.size > index) {
+                            val start = i * columns
+                            // Without this cap, a rowCount larger than the list needs would index
+                            // past its end.
+                            val end = minOf(start + columns, items.size)
+                            // A last row with fewer items than columns still splits the full width
+                            // evenly among the boxes it has.
+                            for (index in start..<end) {
                                 Box(
                                     modifier = Modifier.weight(1f),
                                     contentAlignment = Alignment.TopStart
                                 ) {
                                     items[index]()
-                                }
-                                // An odd item count leaves the last row holding a single weighted
-                                // box.
-                                if (items.size > index + 1) {
-                                    Box(
-                                        modifier = Modifier.weight(1f),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        items[index + 1]()
-                                    }
                                 }
                             }
                         }
